The Center's tab tests check only the tab labels and the text of the folder's selected item. They never check what the user actually sees. The Second tab's page is empty, so nothing shows whether selecting a tab reveals its page and hides the other one. Several cases are also untested:
- calling openTab twice for the same tab
- calling openTab for a tab that a lineup leaves out
- whether a private-label profile still builds both tabs
- whether a Center reopened after Return to Workbench has working tabs

Tests for these are wanted, so that a break in tab switching shows up as a failing page rather than a wrong label.

The tab coverage today has two parts. The test openTabSelectsTheTabOfAFormPartClass reads the view's private blueprintContent field by reflection. It takes the first visible CTabFolder, calls openTab with SecondPart and then with SubscriptionTabFormPart, and after each call compares folder.getSelection().getText() with "Second" or "Subscription". The subscription test compares the list of item labels with List.of("Subscription", "Second") for the default profile and with List.of("Second") for a lineup. Both rest only on item texts. Neither looks at the page below the folder.

The gap comes from SecondPart. Its createContents adds nothing, and its own comment says the page stays empty. So when openTab(SecondPart.class) runs, the only trace is the folder's selection index. If openTab set the selection but the page of the previous tab stayed visible, the test would still pass. The same holds if the content built the Second page somewhere the folder does not manage it. A user sees pages, not selection indices, so the tests should see pages too.

My first step is to give SecondPart one visible control. I add a plain Label whose text is a constant, SECOND_PAGE, defined at the top of the test class. That way the new assertions and the part share one string. Label and SWT are already imported and already used in the banner test, so nothing new is pulled in. I mend the SecondPart comment, which would otherwise still claim the page is empty. The SecondTab comment speaks of each call building a new SecondPart, of the label Second and of selecting through the SecondPart class, and all of these stay true.

For the Subscription side I need a control that lives on that tab's page. The subscription test's name already ties the Freelance Information section to the Subscription tab. Its private-label branch looks the section up with shown(Section.class, "Freelance Information"). So I use that section as the marker for the Subscription page, and the Label as the marker for the Second page.

CTabFolder shows the control of the selected item and hides the others. visibleControls, as the file's own tab listing relies on, probably skips hidden controls together with their children. Under those two facts, the pair of markers tells which page is in front. I put the pair into one helper, pagesShown. It runs on the UI thread and returns a List<Boolean>: the Second label first, the Freelance section second. One assertEquals then states the whole expectation, and a failure message shows both flags at once instead of stopping at the first.

The reflection code and the folder lookup would now be needed in several tests. So I move them into two helpers, content() and selectedTab(). content() keeps the exact reflection of today: getDeclaredField("blueprintContent"), setAccessible, and field.get on page().findView(SoftwareAndWorkspaceCenter.ID). It stays outside sync, as page() is called today. selectedTab() finds the first visible CTabFolder again on each call, inside sync, and returns its selection text.

Finding the folder fresh matters for the reopen case. A Center that is closed and reopened has a new folder, so a folder captured earlier would point at a disposed widget. I do not wrap an openTab call in a helper, because I cannot be sure of openTab's parameter type. The existing inline form, sync(() -> { content.openTab(...); return null; }), is known to compile with both part classes, so I keep it.

The existing openTab test keeps every check it has. After openTab(SecondPart.class) the selected text must still be "Second", and after openTab(SubscriptionTabFormPart.class) it must still be "Subscription". On top of that:
- After the first call, pagesShown must be [true, false].
- After the second call, it must be [false, true].
- tabs() must still be ["Subscription", "Second"], so selecting a tab neither adds nor reorders items.

Take openTab(SecondPart.class) on the default profile as an example. Today the only check is the selection text "Second", and a stale Subscription page would go unnoticed. With the new lines, the Second label visible and the Freelance section hidden give [true, false]; any other pair fails.

A second new test calls openTab twice in a row for the same class, once for each tab. It checks the selected text and the page pair after every call. This pins down that openTab is idempotent. A second request for the tab already in front must not toggle away, hide the page, or reselect something else. That mistake is easy to make if the content tracks the current tab itself.

A third new test opens the Center on a lineup. There the folder holds only Second. The test selects Second first instead of assuming an initial selection, because I do not want to rely on whether the content or the folder picks a default. It then asks for SubscriptionTabFormPart, which has no tab under a lineup. The expectations are:
- the call does not throw
- the selection stays "Second"
- the page pair stays [true, false]
- tabs() is still ["Second"], so the request does not bring the missing tab back

For the second example, take a lineup profile after openTab(SecondPart.class) and then openTab(SubscriptionTabFormPart.class). Today nothing exercises this path. With the new test, selectedTab must return "Second" and pagesShown must return [true, false].

I also sharpen the subscription test in two places. In the private-label branch, the test already checks that Getting Started is present and Freelance Information absent. I add that tabs() is still ["Subscription", "Second"]. The test's name says only the freelance section goes under a private label, so the tab list must not change. In the lineup branch, after the existing ["Second"] check, I select SecondPart through the lineup's own content and expect [true, false]. The lone remaining tab must still get a real page, not just an item label.

Last, returnToWorkbenchClosesTheCenter ends once centerOpen() turns false. A Center opened again after that gets a new view and therefore a new blueprintContent. Any state the content kept from the first instance would show up there. I extend the test to reopen with openCenterOn("Control Your Software"). It then checks that both tabs are listed again, reads the new content through content(), and selects Second. It expects the selected text "Second" and the page pair [true, false]. The AfterEach hook still closes this second Center, as it does for every test.

One edge I watch is nested sync. pagesShown and selectedTab each make a single sync call and are never called from inside another sync lambda, so the threading is the same as in today's assertions. Another is the content of the Second page. The label is the only control on it, and its text appears nowhere else in the profile texts the tests use. So a match on that text can only come from that page. None of the existing assertions is dropped or loosened. The old folder-selection checks survive under the same expected strings, only through the shared helper.

@@ -56,6 +56,12 @@
 class BlueprintContentTest {
 
     /**
+     * The text of the only control on the Second tab's page. It is visible exactly when the
+     * Second tab's page is the one shown.
+     */
+    static final String SECOND_PAGE = "Second page";
+
+    /**
      * A second Center tab, contributed by the tests' fragment.
      */
     public static class SecondTab extends AbstractClientBlueprintTab {
@@ -70,10 +76,11 @@
 
     public static class SecondPart extends ClientBlueprintTabFormPart {
         /**
-         * No controls are added, so the tab's page stays empty. The tests only need the tab to
-         * exist and be selectable.
+         * Adds a single label reading SECOND_PAGE, so the tests can tell from the visible
+         * controls whether this tab's page is the one shown.
          */
         public void createContents(Composite parent) {
+            new Label(parent, SWT.NONE).setText(SECOND_PAGE);
         }
     }
 
@@ -112,6 +119,35 @@
         });
     }
 
+    /**
+     * Reads the private blueprintContent field of the Center view found on the page, so the
+     * tests can call openTab directly on it. A reopened Center yields its own new content.
+     */
+    static SoftwareAndWorkspaceBlueprintContent content() throws Exception {
+        Field field = SoftwareAndWorkspaceCenter.class.getDeclaredField("blueprintContent");
+        field.setAccessible(true);
+        return (SoftwareAndWorkspaceBlueprintContent) field.get(page().findView(SoftwareAndWorkspaceCenter.ID));
+    }
+
+    /**
+     * Returns the label of the selected item of the Center's folder, taken to be the first
+     * visible tab folder in tree order. The folder is looked up again on every call.
+     */
+    static String selectedTab() throws Exception {
+        return sync(() -> {
+            CTabFolder folder = (CTabFolder) visibleControls().stream().filter(c -> c instanceof CTabFolder).findFirst().get();
+            return folder.getSelection().getText();
+        });
+    }
+
+    /**
+     * Reports on the UI thread whether the Second tab's page label and the Subscription tab's
+     * Freelance Information section are visible, in that order.
+     */
+    static List<Boolean> pagesShown() throws Exception {
+        return sync(() -> List.of(shown(Label.class, SECOND_PAGE) != null, shown(Section.class, "Freelance Information") != null));
+    }
+
     @Test
     void contentShowsTheProfileItsFeedsAndPendingChanges() throws Exception {
         openCenterOn("Control Your Software");
@@ -158,29 +194,70 @@
         // Freelance Information section is absent.
         assertNotNull(sync(() -> shown(Section.class, "Getting Started")));
         assertNull(sync(() -> shown(Section.class, "Freelance Information")));
+        // The private label only drops a section. Both tabs are still built, in the same order.
+        assertEquals(List.of("Subscription", "Second"), tabs());
         closeCenter();
         openCenterOn("Manage Java Web Developer", "blueprint.lineup=true");
         // Under a lineup the folder holds only the Second item. The Subscription item is not
         // merely hidden, since tabs() lists every item of a visible folder.
         assertEquals(List.of("Second"), tabs());
+        // The remaining tab still gets a page: once it is selected, its label is shown.
+        SoftwareAndWorkspaceBlueprintContent content = content();
+        sync(() -> { content.openTab(SecondPart.class); return null; });
+        assertEquals(List.of(true, false), pagesShown());
     }
 
     @Test
     void openTabSelectsTheTabOfAFormPartClass() throws Exception {
         openCenterOn("Control Your Software");
-        // blueprintContent is a private field of the view, so it is read by reflection to call
-        // openTab directly on the view found on the page.
-        Field field = SoftwareAndWorkspaceCenter.class.getDeclaredField("blueprintContent");
-        field.setAccessible(true);
-        SoftwareAndWorkspaceBlueprintContent content = (SoftwareAndWorkspaceBlueprintContent) field.get(page().findView(SoftwareAndWorkspaceCenter.ID));
-        // Takes the first visible tab folder in tree order as the Center's folder.
-        CTabFolder folder = sync(() -> (CTabFolder) visibleControls().stream().filter(c -> c instanceof CTabFolder).findFirst().get());
+        // blueprintContent is a private field of the view, so content() reads it by reflection to
+        // call openTab directly on the view found on the page.
+        SoftwareAndWorkspaceBlueprintContent content = content();
         // openTab takes a form part class and must select the tab built with that part. Both
         // directions are checked, so a pass cannot come from the folder's default selection.
         sync(() -> { content.openTab(SecondPart.class); return null; });
-        assertEquals("Second", sync(() -> folder.getSelection().getText()));
+        assertEquals("Second", selectedTab());
+        // Only the selected tab's page is visible: the Second label shows while the Subscription
+        // page, with its Freelance Information section, is hidden.
+        assertEquals(List.of(true, false), pagesShown());
         sync(() -> { content.openTab(SubscriptionTabFormPart.class); return null; });
-        assertEquals("Subscription", sync(() -> folder.getSelection().getText()));
+        assertEquals("Subscription", selectedTab());
+        assertEquals(List.of(false, true), pagesShown());
+        // Selecting a tab neither adds nor reorders items.
+        assertEquals(List.of("Subscription", "Second"), tabs());
+    }
+
+    @Test
+    void openTabOnTheSelectedTabKeepsItsPage() throws Exception {
+        openCenterOn("Control Your Software");
+        SoftwareAndWorkspaceBlueprintContent content = content();
+        // Asking twice for the same tab must leave it selected with its page shown, rather than
+        // toggling away or hiding the page.
+        for (int i = 0; i < 2; i++) {
+            sync(() -> { content.openTab(SecondPart.class); return null; });
+            assertEquals("Second", selectedTab());
+            assertEquals(List.of(true, false), pagesShown());
+        }
+        for (int i = 0; i < 2; i++) {
+            sync(() -> { content.openTab(SubscriptionTabFormPart.class); return null; });
+            assertEquals("Subscription", selectedTab());
+            assertEquals(List.of(false, true), pagesShown());
+        }
+    }
+
+    @Test
+    void openTabForATabMissingFromTheLineupKeepsTheSelection() throws Exception {
+        openCenterOn("Manage Java Web Developer", "blueprint.lineup=true");
+        SoftwareAndWorkspaceBlueprintContent content = content();
+        // The Second tab is selected explicitly, so the check does not rest on a default choice.
+        sync(() -> { content.openTab(SecondPart.class); return null; });
+        assertEquals("Second", selectedTab());
+        // The lineup builds no Subscription tab, so asking for it must neither fail nor move the
+        // selection off the only tab there is, and must not bring the missing tab back.
+        sync(() -> { content.openTab(SubscriptionTabFormPart.class); return null; });
+        assertEquals("Second", selectedTab());
+        assertEquals(List.of(true, false), pagesShown());
+        assertEquals(List.of("Second"), tabs());
     }
 
     @Test
@@ -211,5 +288,13 @@
         pressEnter(close);
         // Closing is polled, because the Enter press only starts it.
         waitFor("the Center to close", () -> !centerOpen());
+        // A reopened Center builds its tabs afresh: both are listed again and the new content's
+        // openTab still reaches them and shows the selected page.
+        openCenterOn("Control Your Software");
+        assertEquals(List.of("Subscription", "Second"), tabs());
+        SoftwareAndWorkspaceBlueprintContent content = content();
+        sync(() -> { content.openTab(SecondPart.class); return null; });
+        assertEquals("Second", selectedTab());
+        assertEquals(List.of(true, false), pagesShown());
     }
 }
